ProgressTextView loses its original label when a new progress run begins while the previous one is still closing. If progress reaches 1 and a value below 1 arrives during the 200 ms width animation, the view saves its blank text and a half-animated pixel width as if they were the idle state. It then keeps an empty label and a fixed width after the second run. Opening and closing animations can also run together and fight over the width. Back-to-back runs should always return to the original text and layout width, with only one width animation active.

The view keeps its idle appearance in three fields, savedText, savedWidth and savedLayoutWidth. The start branch fills them when animating is false and the incoming value is below 1. The closing branch animates the width back to savedWidth, and the onAnimationEnd callback then puts savedText and savedLayoutWidth back. This is sound only as long as the view really is idle whenever the start branch runs.

That assumption breaks during the closing animation. The closing branch sets animating to false and clears the text before it starts the animator, so for the next 200 ms the view looks idle to the setter although it is not. A value below 1 in that window passes both the value < 1 and the !animating checks. The start branch then saves whatever the view has at that moment, which is an empty text, an intermediate width and a layoutParams.width that WidthProperty has just overwritten with pixels.

Take a view labelled "Update" with WRAP_CONTENT, which is 180 px wide when idle and is widened to 420 px for progress. Progress reaches 1, and the value 0 arrives when the closing animation has brought the width down to about 300 px. Under the present lines savedText becomes empty, while savedWidth and savedLayoutWidth both become about 300. When the first closing animation ends, it applies that empty text and the 300 px width in the middle of the new run. When the second run finishes, the same values are applied again, so "Update" and WRAP_CONTENT are gone for good.

With the new lines, the same sequence leaves the fields alone. The start branch sees that a restore is still pending, clears that marker and keeps "Update", 180 and WRAP_CONTENT. The width grows from its current value back to the target, and the end of the second run restores "Update" with WRAP_CONTENT.

The second weakness is that neither AnimatorSet is kept anywhere, so nothing can stop one when the other starts. If progress goes from 0.2 to 1 within 200 ms, the opening set is still driving the width towards targetWidth while the closing set drives it towards savedWidth. Both write layoutParams.width on each frame until the opening set ends. The final state is right in that case, but the width can jump between the two animations on the way.

I therefore want one field that holds the current width animation and one helper that replaces it. The two existing AnimatorSet blocks differ only in the target width and the listeners, so animateWidth can take exactly those as parameters. It cancels the previous set before it builds and starts the next one. The duration of 200 and the use of widthProperty stay as they are.

I also need a separate restoring flag. Leaving animating set to true until the closing animation ends looks simpler, but further updates would then enter the progress branch during the closing animation, write a percentage into the shrinking view and never start a new run. The comment beside animating = false says that updates during the closing animation are meant to stay out of that branch. A flag that means "the saved state has not been put back yet" keeps this behaviour and gives the start branch the one fact it lacks.

Ignoring new values until the closing animation ends is another option, but it would drop the start of a legitimate run. If only one value arrived in that window, the view would return to its idle label although work is in progress. Replacing the animation is better because the setter still reacts at once, as it does now.

Cancellation needs care, because AnimatorSet.cancel() calls onAnimationEnd on its listeners as well as onAnimationCancel. Without a guard, cancelling the closing set would write the label and layout width back just as the new run begins. The start branch clears restoring before it calls animateWidth, so the closing listener finds the flag false and returns without touching the view. On a natural end the flag is still true, and the listener clears it and restores the text and layout width as before.

I do not remove the listeners before cancelling. ProgressStartListener and ProgressEndListener probably adjust other properties of the view, and they may depend on receiving their end callback. With cancel(), the outgoing listener gets that callback before the next set starts. At present a late end callback from the closing animation can arrive after the new run's start callback. It still has to be checked that both classes tolerate an end that comes early through cancellation.

The width needs no special treatment when an animation is replaced. WidthProperty supplies the start value from measuredWidth, so a replacement animation begins at the width the view currently has, not at 180 or 420. Keeping savedWidth from the first run matters here, since otherwise the second closing animation would stop at 300 and then snap to the wrapped width.

One corner changes for callers. If some code assigns a new text during the closing animation and then starts another run, the present start branch saves that text, whereas the new one keeps the label from before the first run. Without a restart, the closing callback already replaces such a text with savedText, so the new behaviour is consistent with that. The progress property and WidthProperty keep their signatures, so callers have nothing to adapt.

A test should drive progress through 0, 0.5 and 1, advance the clock by less than 200 ms, set 0 again, and finish with 1. After all animations end, the text must equal the original label and layoutParams.width must be WRAP_CONTENT. A second case should set 0.2 and then 1 immediately and check that the width does not grow once the closing animation has begun. A third should let the closing animation finish, change the label, and run again, to confirm that a truly idle view still has its current state saved.

@@ -2,8 +2,10 @@
  * Shows download-style progress in a button-like text view. The first progress value below 1 saves
  * the current text and widths, clears the text and animates the view's width to fit the widest
  * label. While the animating flag is set, each update writes the formatted percentage. Reaching 1
- * animates the width back, then restores the saved text and layout width. The width animation runs
- * through WidthProperty, which rewrites layoutParams.width.
+ * animates the width back, then restores the saved text and layout width. Only one width animation
+ * is active at a time: a value below 1 that arrives during the closing animation replaces it and
+ * keeps the text and widths that are already saved. The width animation runs through
+ * WidthProperty, which rewrites layoutParams.width.
  */
 package app.scan.widget
 
@@ -50,30 +52,26 @@
                         // neither branch.
                         animating = false
                         text = null
-                        AnimatorSet().apply {
-                            duration = 200
-                            playTogether(
-                                ObjectAnimator.ofInt(
-                                    this@ProgressTextView,
-                                    widthProperty,
-                                    savedWidth,
-                                ),
-                            )
-                            addListener(ProgressEndListener(this@ProgressTextView))
-                            addListener(
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // The animation leaves a fixed pixel width, so the saved
-                                        // layout width (for example WRAP_CONTENT) is put back
-                                        // after it ends.
-                                        this@ProgressTextView.text = savedText
-                                        val lp = layoutParams
-                                        lp.width = savedLayoutWidth
-                                        layoutParams = lp
-                                    }
-                                },
-                            )
-                        }.start()
+                        restoring = true
+                        animateWidth(
+                            savedWidth,
+                            ProgressEndListener(this@ProgressTextView),
+                            object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    // Also called on cancel, when a new run has taken over and
+                                    // still needs the saved state.
+                                    if (!restoring) return
+                                    restoring = false
+                                    // The animation leaves a fixed pixel width, so the saved
+                                    // layout width (for example WRAP_CONTENT) is put back after
+                                    // it ends.
+                                    this@ProgressTextView.text = savedText
+                                    val lp = layoutParams
+                                    lp.width = savedLayoutWidth
+                                    layoutParams = lp
+                                }
+                            },
+                        )
                     }
                 }
                 // Returning here keeps updates made during progress away from the start branch.
@@ -84,27 +82,24 @@
             if (value < 1) {
                 if (!animating) {
                     animating = true
-                    savedText = text
-                    savedWidth = width
-                    // Null layout params are treated as WRAP_CONTENT.
-                    savedLayoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (restoring) {
+                        // The closing animation has not put the idle state back yet, so the view
+                        // holds a blank text and an animated width. The saved values stay valid.
+                        restoring = false
+                    } else {
+                        savedText = text
+                        savedWidth = width
+                        // Null layout params are treated as WRAP_CONTENT.
+                        savedLayoutWidth =
+                            layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     text = null
                     val s = String.format(progressFormat, "100%")
                     // Sized for the widest label, "100%", plus horizontal padding, so the width
                     // stays fixed as the percentage grows. The start branch writes no percentage,
                     // so the first label appears on the next update.
                     targetWidth = paint.measureText(s) + paddingLeft + paddingRight
-                    AnimatorSet().apply {
-                        duration = 200
-                        playTogether(
-                            ObjectAnimator.ofInt(
-                                this@ProgressTextView,
-                                widthProperty,
-                                targetWidth.toInt(),
-                            ),
-                        )
-                        addListener(ProgressStartListener(this@ProgressTextView))
-                    }.start()
+                    animateWidth(targetWidth.toInt(), ProgressStartListener(this@ProgressTextView))
                 }
             }
         }
@@ -115,11 +110,29 @@
     private var savedLayoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private val widthProperty = WidthProperty()
 
+    // True from the start of the closing animation until the saved state is put back or reused.
+    private var restoring = false
+    private var widthAnimator: AnimatorSet? = null
+
     init {
         if (isInEditMode) {
             // Goes through the start branch because animating is still false at this point.
             progress = .35f
         }
+    }
+
+    /**
+     * Animates the width from its current value to [target], replacing any width animation that is
+     * still running. The listeners of the replaced animation get their end callback first.
+     */
+    private fun animateWidth(target: Int, vararg callbacks: Animator.AnimatorListener) {
+        widthAnimator?.cancel()
+        widthAnimator = AnimatorSet().apply {
+            duration = 200
+            playTogether(ObjectAnimator.ofInt(this@ProgressTextView, widthProperty, target))
+            callbacks.forEach { addListener(it) }
+        }
+        widthAnimator?.start()
     }
 
     /**
